After a successful login, preloading waits for the invite search for as long as that search takes. An empty or failed search already falls through to the contact path, but a slow one keeps the user waiting with neither Home nor an error. Give the invite search a time limit, five seconds by default and adjustable wherever the preload is constructed, with zero or less meaning that invites are not waited for at all. When the limit passes, login should carry on exactly as after a failed search and leave an info log entry. Existing construction must keep working.

The coroutine started in screen.viewModelScope calls searchForInvites and chains onSuccessSuspend directly onto its result. Nothing after that call can run until the search returns, and nothing in this block limits how long that may take. The repository probably has some network timeout of its own, but that still has to be checked, and it would in any case be chosen for a request and not for a user who is waiting to get in.

The block already treats invites as optional. Its comments say that a failed search is not shown to the user and falls back to the contact path, and that an empty list goes the same way. A search that never answers is the one outcome without a route to Home, to the Invites event or to a login error. The need is therefore narrow: a search that takes too long should count as one more reason to call onContinue.

I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout is the obvious alternative, but it throws TimeoutCancellationException, which is a CancellationException. Uncaught inside launch, it would end the coroutine quietly, and the user would get neither Home nor an error, which is worse than waiting. The null result makes the timeout an ordinary value that I can branch on.

Where the limit sits matters as much as its length. Only searchForInvites goes inside it. If the whole chain were wrapped, the limit would also cover onContinue, and a search that returned an empty list after four seconds would leave the contact path one second before being cancelled halfway. So I keep the search result in a local value, handle null first with onContinue and return@launch, and let the existing onSuccessSuspend chain run on the value outside the limit.

The limit becomes a constructor parameter with a default of 5000 milliseconds. WelcomeViewModel builds the block as PreloadDataBlock(this)(), so a trailing parameter with a default keeps that call compiling, and login gets the limit without any other file changing. A parameter also lets a test or another flow choose a different value. Since withTimeoutOrNull returns null at once for zero or a negative number, such a value means that the search is skipped. I state that beside the parameter, because it is useful behaviour that a reader would not guess.

Take a search that needs eight seconds and then yields two invites. Under the present lines the user waits all eight seconds and then gets the Invites event. With the default limit the value is null after five seconds, onContinue runs, and those two invites are not offered during this login. That is a real trade, but it is the same loss that a failed search already causes. If the search answers after one second with the same two invites, the value is not null and the chain receives it just as it does now, so the Invites event still follows.

Some edge cases need thought. Cancellation in coroutines is cooperative, so a search that blocks its thread without suspending would still overrun the limit; the repository is probably suspending, but that is worth confirming. If the repository catches the cancellation and turns it into a failed result, the outcome is either null or a failure, and both lead to onContinue. If the view model is cleared during the search, the scope's own cancellation still propagates, because withTimeoutOrNull only converts its own timeout into null.

An overdue search would otherwise leave no trace in this block, and someone wondering why invites did not appear would have nothing to go on. I therefore write one info line through Logger2 that includes the limit in force. I do not raise a login error, since the user can still log in normally. The header comment and the comment above onContinue both list the cases that lead to the contact path, so each has to mention the overdue search or it becomes incomplete.

A test should use virtual time and a fake repository. A search that never completes should lead to exactly one getCustomerContact call once 5000 milliseconds have passed, and to none before that. A search that returns invites within the limit should still produce the Invites event with no contact lookup. A search that returns an empty list shortly before the limit should let the contact path finish even when that path runs past the five seconds. A limit of zero should go to the contact path without calling the repository.

@@ -1,9 +1,9 @@
 /*
  * Preloads data after a successful login inside the view model's scope, so invoke returns once the
  * coroutine is launched and not when preloading ends. Finding invites ends the flow with an
- * Invites event. An empty list or a failed search runs the contact path instead, which identifies
- * the user, loads flags, starts the user interactor and emits Home. A failed contact lookup
- * becomes a login error.
+ * Invites event. An empty list, a failed search or one that outlasts its time limit runs the
+ * contact path instead, which identifies the user, loads flags, starts the user interactor and
+ * emits Home. A failed contact lookup becomes a login error.
  */
 package uk.co.lorrolio.telriro.authentication.impl.login.presentation
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.Logger2
 import loginresult.GenericLoginError
 import loginresult.NoCustomersLoginError
@@ -21,12 +22,18 @@
 import uk.co.lorrolio.telriro.coreentity.extensions.onSuccessSuspend
 import uk.co.lorrolio.telriro.domain.repository.selectaccount.CustomersGateway
 
+// Invites are optional, so login waits for them only this long before it goes on without them.
+private const val DEFAULT_INVITE_SEARCH_TIMEOUT_MILLIS = 5_000L
+
 internal class PreloadDataBlock(
     private val screen: WelcomeViewModel,
+    // Longest time to wait for the invite search. Zero or less skips the search, and login goes
+    // straight to the contact path.
+    private val inviteSearchTimeoutMillis: Long = DEFAULT_INVITE_SEARCH_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke() {
-        // Both the empty-invites branch and the failed-search branch call this, so either way
-        // login continues to Home or to an error.
+        // The empty-invites branch, the failed-search branch and the overdue-search branch all
+        // call this, so in each of those cases login continues to Home or to an error.
         val onContinue: suspend () -> Unit = {
             val result = screen.aggregatorInteractor.getCustomerContact()
                 .onSuccessSuspend { contact ->
@@ -59,10 +66,22 @@
                 Failure(throwable, true)
             }
         }
-        // A failed invite search is not shown to the user; it falls back to the normal contact
-        // path.
+        // A failed or overdue invite search is not shown to the user; it falls back to the normal
+        // contact path.
         screen.viewModelScope.launch {
-            screen.invitesInteractor.inviteRepo.searchForInvites()
+            // Only the search itself is inside the limit. The contact path and the handling of
+            // found invites run outside it, so the timeout cannot cut them off halfway.
+            val search = withTimeoutOrNull(inviteSearchTimeoutMillis) {
+                screen.invitesInteractor.inviteRepo.searchForInvites()
+            }
+            if (search == null) {
+                Logger2.logger.info(
+                    "Invite search gave no result within $inviteSearchTimeoutMillis ms - continuing login"
+                )
+                onContinue()
+                return@launch
+            }
+            search
                 .onSuccessSuspend { invites ->
                     if (invites.isNotEmpty()) {
                         // State goes back to Idle before the event, because the flow stops here
